Notifications can only be silenced all at once. The one switch stops chat, group and system notifications together, so the talking screen probably mutes every other conversation just to quiet the one in front of the user. The only ways to clear notifications are all one-to-one chats together or everything the app posted. Users need to mute a single noisy chat or group while other conversations keep alerting, and muting should also remove that conversation's current notification. Callers also need a way to dismiss just one conversation's notification, for example when it is opened.

Today the class has a single boolean, isNotify, that gates notifyWXMessage, notifyWXTribeMessage and notifyAgooMessageForAgoo. When it is false, nothing from any conversation is posted. Its setter's comment says exactly that: turning it off stops chat, group and system notifications. The talking presenter flips this switch off and on, probably around the time a chat screen is in front. While one conversation is open, that silences every other conversation as well. There is no finer control.

Each chat or group notification is posted under HashCodeUtil.hashCode(message.getConversationId()). One conversation therefore owns one slot, and the next message replaces it. That is already the right shape for per-conversation control. The id is a pure function of the conversation id, so anything that knows a conversation id can address that conversation's notification without extra bookkeeping.

The cancel side is coarse too. cancelP2PMessage cancels the fixed id 110 and every id recorded in p2pNotifyIds, then clears the set. cancelAllNotifyMessage calls cancelAll and removes group and system notifications along with everything else. The talking activity uses the latter. Opening one chat therefore wipes unrelated system messages and other chats' alerts. Nothing cancels a single conversation.

So the feature has two parts. The first is a mute list keyed by conversation id, checked by both chat notify methods. The second is a public method that cancels one conversation's notification, which muting reuses so that a conversation muted mid-stream does not leave a stale alert behind. Both parts rest on the id derivation this class already uses, so they belong here rather than in a caller.

I keep the muted ids as a Set<String> of conversation ids, not as a set of hashed ints. The public API speaks in conversation ids, and storing the raw strings means two conversations whose ids happen to hash alike are not muted together. Cancelling is different. Notifications are posted under the hashed int, so cancelling a conversation computes HashCodeUtil.hashCode(conversationId) exactly as the notify methods do. Two colliding conversations already share one notification slot today, and they would be cancelled together. I note that in the method comment instead of pretending otherwise.

I considered making isNotify itself conversation-aware, or replacing it with a map. That would change what setIsNotify(false) means for the presenter, and its callers rely on the global meaning. The per-conversation check sits alongside the global switch instead. In both notify methods it comes right after the existing `if (!isNotify) return;`, so the global switch still wins and the PC-online check still runs first. A muted one-to-one message returns before the nickname lookup, the unread count, the intent building and the manager.notify call. It also returns before the code reaches p2pNotifyIds, so no phantom id is recorded. The group method gets the same early return before its tribe lookup.

The check is a small private helper, isConversationMuted, that treats an empty or null id as not muted. That keeps the current behaviour for odd messages. A message with no conversation id reaches the same code as before instead of being dropped. The public isConversationNotify is simply its negation, so callers can show a toggle's state.

setConversationNotify(context, conversationId, enable) updates the set under its own lock, mirroring how p2pNotifyIds is guarded. When disabling, it then calls cancelConversationMessage so the current alert disappears. When enabling, it only removes the id from the set. Nothing is re-posted, and the next incoming message will notify normally. An empty id is ignored. The setting lives in memory only, like isNotify. The singleton is reset by the test hosts through the mNotifyMessage static field, and that gives a fresh, empty mute set, which is what tests want.

cancelConversationMessage follows cancelP2PMessage's pattern and takes a NotificationManager from the passed context rather than the field. It cancels the hashed id. It also removes that id from p2pNotifyIds under the set's lock, so a later cancelP2PMessage does not cancel an id that may by then belong to a fresh notification. Group ids are never recorded in that set, and removing an absent Integer is harmless. One method therefore serves both one-to-one and group conversations. I box with Integer.valueOf to make clear the call is Set.remove(Object), not a list index removal.

Here is an example. Take conversation "conv-a" with isNotify true and the PC client offline. Today a message from it computes the nickname and the unread count, then posts under hashCode("conv-a"), and that id joins p2pNotifyIds. After setConversationNotify(ctx, "conv-a", false), the existing notification under that id is cancelled and the id leaves the set. The next message from "conv-a" returns right after the isNotify check, and nothing is posted. A simultaneous message from "conv-b" still posts under hashCode("conv-b") exactly as before. Calling setConversationNotify(ctx, "conv-a", true) lets the following "conv-a" message post again.

A second example is a group "group-x" with five unread messages. Today the group method posts "[5条]Name:text" under hashCode("group-x"), and cancelP2PMessage leaves it in place because group ids are not tracked. With the new lines, cancelConversationMessage(ctx, "group-x") removes just that notification. Other groups' and system notifications stay, which cancelAllNotifyMessage cannot offer.

The class header comment lists what filters chat and group messages. It would become false once a mute set exists, so I rewrite that sentence and mention the single-conversation cancel. The setIsNotify comment stays true, because the global switch still stops chat, group and system notifications. The comment on the group method about p2pNotifyIds also stays accurate. Nothing about ids, system messages, the forced-logout notice or existing public signatures changes. Every current caller compiles and behaves as today, since nothing is muted until someone asks.

Tests should pin down several things. A muted one-to-one conversation posts nothing and records no id. A muted group posts nothing. Other conversations still post while one is muted. Muting cancels the current notification under the hashed id. Unmuting re-enables posting without re-posting. An empty conversation id is neither muted nor cancelled. cancelConversationMessage removes the id from p2pNotifyIds, so a following cancelP2PMessage only cancels 110 and the remaining ids. Resetting the singleton should also clear the mute list.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's status-bar notifications through one lazily created instance that
- * holds the NotificationManager. Chat and group messages are filtered by the PC-online setting and
- * the isNotify switch, and titled with a nickname or group name. Each is posted under an id
- * derived from its conversation id, so a conversation keeps one notification that the next message
- * replaces. One-to-one ids are recorded in p2pNotifyIds so cancelP2PMessage can remove them later,
+ * holds the NotificationManager. Chat and group messages are filtered by the PC-online setting,
+ * the isNotify switch and the set of muted conversations, and titled with a nickname or group name.
+ * Each is posted under an id derived from its conversation id, so a conversation keeps one
+ * notification that the next message replaces, and cancelConversationMessage can remove exactly
+ * that one. One-to-one ids are recorded in p2pNotifyIds so cancelP2PMessage can remove them later,
  * while system messages and the forced-logout notice use fixed ids. getContent builds the text
  * from the message subtype, and the tap target comes from getTalkingIntent or getWWHomeIntent.
  */
@@ -75,6 +76,11 @@
      * Ids under which one-to-one chat notifications have been posted.
      */
     private final Set<Integer> p2pNotifyIds = new HashSet<Integer>();
+    /**
+     * Conversation ids whose chat and group messages are not posted, set through
+     * setConversationNotify. Kept in memory only, like isNotify.
+     */
+    private final Set<String> mutedConversationIds = new HashSet<String>();
     private static WXNotifyMessage mNotifyMessage;
     /**
      * Master switch read by the two chat methods and the system-message method; notifyForceLogout
@@ -112,6 +118,10 @@
             return;
         }
         if (!isNotify)
+            return;
+        // A muted conversation posts nothing and records no id, while other conversations still
+        // notify.
+        if (isConversationMuted(message.getConversationId()))
             return;
         String nickName = "";
         // Prefers the contact's nickname; an unknown contact or an empty nickname falls back to
@@ -163,6 +173,9 @@
             return;
         }
         if (!isNotify)
+            return;
+        // A muted group posts nothing, while other groups and chats still notify.
+        if (isConversationMuted(message.getConversationId()))
             return;
         String nickName = "";
         // Group name from local data; an empty or unknown name falls back to the raw conversation
@@ -261,6 +274,26 @@
         }
     }
 
+    /**
+     * Cancels the notification posted for one conversation, one-to-one or group, leaving the
+     * other conversations' and the system notifications in place. The id is derived from the
+     * conversation id the same way the notify methods derive it, so two conversations whose ids
+     * hash alike share one notification and are cancelled together. An empty id does nothing.
+     */
+    public void cancelConversationMessage(Context context, String conversationId) {
+        if (TextUtils.isEmpty(conversationId))
+            return;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int code = HashCodeUtil.hashCode(conversationId);
+        notificationManager.cancel(code);
+        // Forgotten here so a later cancelP2PMessage does not cancel the id again; group ids are
+        // never recorded, so removing them is harmless.
+        synchronized (p2pNotifyIds) {
+            p2pNotifyIds.remove(Integer.valueOf(code));
+        }
+    }
+
     // 取消所有通知栏消息
     public void cancelAllNotifyMessage(Context context) {
         // Removes every notification this app posted, including group and system ones; a failure
@@ -415,6 +448,43 @@
     }
 
     /**
+     * Turns notifications for one conversation off or on. Turning them off also removes the
+     * notification already posted for it; turning them on shows nothing until the next message
+     * arrives. The global isNotify switch still applies on top of this, and the setting lasts
+     * only as long as this instance. An empty id is ignored.
+     */
+    public void setConversationNotify(Context context, String conversationId, boolean enable) {
+        if (TextUtils.isEmpty(conversationId))
+            return;
+        synchronized (mutedConversationIds) {
+            if (enable) {
+                mutedConversationIds.remove(conversationId);
+            } else {
+                mutedConversationIds.add(conversationId);
+            }
+        }
+        if (!enable) {
+            cancelConversationMessage(context, conversationId);
+        }
+    }
+
+    /**
+     * Whether messages of the given conversation may be posted as far as the per-conversation
+     * setting goes; an empty id counts as not muted.
+     */
+    public boolean isConversationNotify(String conversationId) {
+        return !isConversationMuted(conversationId);
+    }
+
+    private boolean isConversationMuted(String conversationId) {
+        if (TextUtils.isEmpty(conversationId))
+            return false;
+        synchronized (mutedConversationIds) {
+            return mutedConversationIds.contains(conversationId);
+        }
+    }
+
+    /**
      * 通过反射，检测当前系统notification开关是否打开
      *
      * @return true为已经打开，false为关闭
